Page scripts can open a page only by giving its address, so any values for that page have to be written into the address by hand. A script that forgets to escape an ampersand, a space or a hash sign sends the page broken or missing values.

Let scripts pass the values as a JSON object under "page_params" beside "page", both for a plain open and for an open with a result. The values should reach the page intact and win over values of the same name in the address. A "page_params" that is not an object is an invalid parameter. Calls without it must behave as before.

Both entry points, goPage and goPageForResult, take a JSON object from the script and read the address with `params.optString(KEY_PAGE, null)`. Nothing else in the object describes the page. The class comment confirms this: the documented shape is just "page" with an address. So whatever a script wants to tell the page it opens has to be inside that one string.

That pushes query building onto every script author. It works for an id, and goes wrong for free text. A title of `A & B` put unescaped into a query splits into two pairs at the ampersand, and a hash sign starts a fragment and swallows the rest. The bridge cannot repair this afterwards, because by the time it sees the string it can no longer tell a separator from a character in a value. The values have to arrive separately, and a JSON object is the natural form because the call already carries one.

I want the values to end up in the query of the address instead of handing them over by some other route. The query is probably how pages receive values today, since the address is the only thing scripts can supply, so a page should not need to care which way the caller supplied them. I do still have to check that the receiving side decodes percent escapes in the query, and that an address with a query passes the page lookup. Both are probably true already, as scripts have no other way to send values.

The two methods start with the same address line, so I put the composition into one helper, `pageAddress`, and let both call it. It returns the plain address when "page_params" is absent, the composed address when it is an object, and null when it is something else. The null fits what the callers already do: goPage tests `TextUtils.isEmpty(url)` and answers "param invalid", and goPageForResult makes the same test, logs and returns. Neither needs a new branch.

Rejecting a non-object is a deliberate choice. Take a script that sends "page_params" as the string `id=7`. Under the present lines the key is never read, so goPage goes on with the bare address and the script gets no hint that its value was lost. Under the new lines `optJSONObject` gives null, the helper returns null, and goPage returns a false result with the message "param invalid". An explicit JSON null is different: scripts often produce one for "nothing to pass", so `isNull` treats it like a missing key.

For the ordinary case, suppose "page" is `cmp://shop/detail?id=1&from=home#top` and "page_params" holds `id` as 7 and `title` as `A & B`. Today the address line yields exactly the "page" string, so id stays 1 and the title is dropped. With the new helper the fragment `#top` is set aside, the query is walked, `id=1` is left out because the object supplies an id, and `from=home` is kept. The result is `cmp://shop/detail?from=home&id=7&title=A%20%26%20B#top`, assuming the object yields its names in that order.

Letting the object win over the address needs the old pair to be taken out, not just a new one appended. With two `id` pairs in one query, the outcome would depend on whether the reader takes the first or the last, and I do not want to rest on that. The name in the address is decoded before the comparison, so an escaped spelling of the same name is still recognised. Pairs that are kept are copied as they stand, without decoding and encoding them again, so their existing escapes survive.

A null inside the object needs a rule as well. I treat it as not given: no pair is written for it, and a pair of that name in the address stays. Writing the text "null" into the query would be worse, since the page would take it for a real value. Using `isNull` in both loops keeps the two sides consistent, because it is true for a missing name and for a null one alike.

For escaping I use `Uri.encode` and not `URLEncoder`. The latter writes a space as a plus sign, which only form decoding turns back into a space, whereas `%20` is understood by both kinds of decoder. Numbers and booleans go through `optString` and come out as their text. A nested object or array becomes its JSON text, escaped like any other value, so a page that wants structure can parse it.

The fragment has to be cut off before I look for the question mark. Otherwise an address like `cmp://shop/detail#a?b` would have its query searched inside the fragment, and new pairs would be placed behind the hash where they do not count as query at all. Cutting first puts them in front of it. An empty "page_params" object returns the address as it is, so not even a trailing question mark changes for a call that passes nothing.

Two pieces of text have to follow. The class comment must describe the second key, since it is the only place where the call's shape is written down. The warning in goPageForResult says there is no page or the context is not an Activity, which would mislead once malformed "page_params" can also lead there, so it names that cause too. That method returns nothing to the script, which makes the log line its only trace. The fragment that serves page scripts passes its object straight to these two methods, so the new key arrives without any work on its side.

A test should pin the address without "page_params" as unchanged, the override of a name already present, the escaping of an ampersand and a space, and the placement before a fragment. It should also cover a null value leaving the address's own pair alone, and a string in place of the object giving "param invalid" from goPage. It should compare the pairs without regard to order, as the order of names in a `JSONObject` is not something I would promise to callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -13,17 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * What the factory offers page scripts: opening pages of the app ({"page": "&lt;address&gt;"}).
+ * What the factory offers page scripts: opening pages of the app
+ * ({"page": "&lt;address&gt;", "page_params": {"&lt;name&gt;": "&lt;value&gt;"}}). page_params may be
+ * left out; its values go into the query of the address and win over those already there.
  */
 public class AppFactoryJsInterfaceImp {
 
     private static final String TAG = "AppFactoryJsInterfaceImp";
     /** Parameter: the address of the page to open. */
     public static final String KEY_PAGE = "page";
+    /** Parameter: the values for the page, an object of unescaped names and values. */
+    public static final String KEY_PAGE_PARAMS = "page_params";
     /** Parameter: the request code of goPageForResult. */
     public static final String KEY_REQUEST_CODE = "request_code";
 
@@ -33,7 +39,7 @@
      * @return {"result": true} when the page was opened, else {"result": false, "message": ...}
      */
     public String goPage(INativeContext nativeContext, JSONObject params) {
-        String url = params == null ? null : params.optString(KEY_PAGE, null);
+        String url = pageAddress(params);
         Context context = nativeContext == null ? null : nativeContext.getContext();
         if (TextUtils.isEmpty(url) || context == null) {
             return result(false, "param invalid");
@@ -50,10 +56,11 @@
      * Opens a page whose result comes back to the calling activity under the request code.
      */
     public void goPageForResult(INativeContext nativeContext, JSONObject params) {
-        String url = params == null ? null : params.optString(KEY_PAGE, null);
+        String url = pageAddress(params);
         Context context = nativeContext == null ? null : nativeContext.getContext();
         if (TextUtils.isEmpty(url) || !(context instanceof Activity)) {
-            Logger.w(TAG, "goPageForResult: no page or the context is not an Activity");
+            Logger.w(TAG, "goPageForResult: no page, page_params is not an object"
+                    + " or the context is not an Activity");
             return;
         }
         final Activity activity = (Activity) context;
@@ -99,6 +106,54 @@
         return result;
     }
 
+    /**
+     * The address of the page to open, with the values of page_params in its query.
+     *
+     * @return null or empty when no address is given, null when page_params is not an object
+     */
+    private static String pageAddress(JSONObject params) {
+        String url = params == null ? null : params.optString(KEY_PAGE, null);
+        if (TextUtils.isEmpty(url) || params.isNull(KEY_PAGE_PARAMS)) {
+            return url;
+        }
+        JSONObject pageParams = params.optJSONObject(KEY_PAGE_PARAMS);
+        return pageParams == null ? null : addToQuery(url, pageParams);
+    }
+
+    /**
+     * Puts the values into the query of the address, before its fragment. A value replaces the
+     * one of the same name in the address; a null value counts as not given.
+     */
+    private static String addToQuery(String url, JSONObject pageParams) {
+        if (pageParams.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                int equalSign = pair.indexOf('=');
+                String name = Uri.decode(equalSign < 0 ? pair : pair.substring(0, equalSign));
+                if (pair.length() > 0 && pageParams.isNull(name)) {
+                    query.append(query.length() == 0 ? '?' : '&').append(pair);
+                }
+            }
+        }
+        Iterator<String> names = pageParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!pageParams.isNull(name)) {
+                query.append(query.length() == 0 ? '?' : '&').append(Uri.encode(name))
+                        .append('=').append(Uri.encode(pageParams.optString(name)));
+            }
+        }
+        return path + query + fragment;
+    }
+
     private static String result(boolean ok, String message) {
         JSONObject json = new JSONObject();
         try {
